In the price entry dialog, the minimum box opens with its cursor after the last digit, but the maximum box never has its cursor placed. Someone who moves on to the maximum with the keyboard starts typing in front of the existing price and gets a wrong number. Both boxes should start with the cursor at the end.

This is easy to miss because the whole dialog is built in the middle of `onClick`, as is the access code submit-or-clear handling. Those two text entry flows should be readable apart from the dispatching, with no other change in behaviour.

The `onClick` chain exists to match `clickId` to a target type and hand the click on. Two branches do far more than that. Id 11 decides between clearing and submitting an access code, and id 16 reads two price ranges, inflates a layout, prepares two `EditText` boxes, builds a dialog, shows it and wires the keyboard action. Both are text entry flows that happen to start with a click, and both sit inline in the dispatch chain.

The length of the id 16 branch hides a real defect. `minBox` and `maxBox` get the same treatment for `transformationMethod`, for `DigitsOnlyTextWatcher` and for `setText`, each as a pair of lines. Then `setSelection` is called for `minBox` only. The comment above that call says the point is that typing appends, and nothing suggests that the maximum should behave differently. It looks like the second half of a pair that was never written.

The effect follows from how Android treats `setText` on an `EditText` that has had no selection set: the cursor rests at index 0. When focus then arrives by forward navigation, such as the keyboard's next action, the cursor normally stays where it is. A tap is different, because it places the cursor near the finger, so the problem depends on how the user reaches the box.

Take a selected range of 25 to 250. Under the present lines `minBox` shows 25 with selection index 2, and `maxBox` shows 250 with its cursor at index 0. If the user moves forward to `maxBox` and types 5, the box reads 5250, and backspace at that position deletes nothing. With the new lines `maxBox` starts at selection index 3, so the same key gives 2505 and backspace removes the final 0. Appending is what the minimum box already does, so both boxes now follow one rule.

The smallest cure would be one more line, `maxBox.setSelection(maxBox.text.length)`. It would work, but it would leave the arrangement that allowed the gap, where every step has to be remembered twice. I prefer one function, `setUpPriceBox`, that takes a box and its starting text and does all four steps. After that the two boxes cannot drift apart in their setup, because there is only one sequence to maintain.

Inside that function the order matters. The watcher is attached before `setText`, as it is today, so it still sees the initial value. The selection is set last and uses `box.text.length`, read after the text is in place, not the length of the string passed in. If the watcher alters the text while it is being set, the index still matches what the box holds, and `setSelection` cannot be given a position past the end.

Across the two boxes the order does shift slightly: `minBox` is fully prepared before `maxBox` is touched, where today the steps alternate. Each box gets its own `DigitsOnlyTextWatcher` instance in both arrangements, and no setup step on one box reads the other, so I see nothing that could notice the difference.

The starting text is still produced by `ListingFiltersPriceView.INTEGER_FORMAT` at the place where the dialog is assembled. I pass the formatted text to the helper instead of the raw price, so the helper does not depend on the numeric type of `currentMin` and `currentMax`. A `CharSequence` parameter is enough, since that is what `setText` accepts.

The rest of the id 16 flow goes into `showPriceEntryDialog`, which takes the `ListingFiltersPriceView` directly. Both early exits keep their meaning. Today `?: return` leaves `onClick` itself because `let` is inline; in a separate function it leaves that function, and since the branch has nothing after the call, the result is the same. A view with no `histogramModel`, or with no `currentValuesOutput`, still gets no dialog. The comment explaining the inline `let` return stops being true, so the function's KDoc states the condition instead.

The sequence around the dialog also has to stay as it is. The focus request is still posted through `minBox.post`, the one `positiveListener` instance still serves both the OK button and the keyboard action on `maxBox`, and the show listener is still attached before `show()`. The editor action listener is still set after `show()`. Focus still goes to `minBox` first, so giving `maxBox` a selection does not move the user anywhere; it only decides where typing lands once they get there.

For id 11 I want the same separation but no change in outcome. `submitOrClearAccessCode` compares the submit button's label with `access_code_clear`. If they match, it empties the field and calls `clearListener`. Otherwise it hides the keyboard and passes the typed text to `submitListener`. With a label other than the clear string and a typed value of AB12, both the present and the new code submit exactly AB12, and the text is still read after the keyboard is hidden.

I considered putting these flows on the target views themselves, which is arguably where they belong. That would spread the work into other classes and probably their tests too, for a fix that belongs here. Private functions in `DispatchingClickListener` keep the constructor, the ids and the casts as they are, so any code that pairs a target with 11 or 16 carries on unchanged. The cast stays in the branch, so a wrong target still fails at click time with `ClassCastException`.

The file's opening comment singles out id 16 as the exception to simple forwarding. It should also mention id 11 and say that both have their own functions, because a reader looking for the dialog would otherwise search the chain for it.

A test should click with id 16 on a view whose selected range is 25 to 250 and check that each box's selection start and end equal its text length, since the maximum box is the case that fails today. It should also check that no dialog appears when either the histogram model or the current values are null. For id 11, one case with the clear label and one with another label would confirm that only the expected listener runs and that the submitted text is exactly what was typed.

@@ -3,8 +3,9 @@
  * a target object with an integer clickId, and onClick picks the branch for that id, casts target
  * to the type that branch expects, and calls that object's listener, callback or dismiss. Ids 0 to
  * 28 each have their own branch, and every other value falls to the last one. Most branches only
- * forward to a nullable listener and do nothing when it is unset. Id 16 instead builds and shows a
- * price entry dialog from the target's selected and absolute price ranges.
+ * forward to a nullable listener and do nothing when it is unset. Ids 11 and 16 drive text entry
+ * and have their own private functions: id 11 submits or clears an access code, and id 16 builds
+ * and shows a price entry dialog from the target's selected and absolute price ranges.
  */
 package com.galrotro.android.event.view
 
@@ -121,20 +122,7 @@
                 it.listener?.onFiltersClicked()
             }
         } else if (clickId == 11) {
-            (target as RemediationAccessCodeEntryModelView).let {
-                // Decides by the submit button's current label: when it reads the clear string,
-                // the click clears the field and calls clearListener; with any other label, for
-                // example after typing a code, it hides the keyboard and submits the typed text.
-                if (it.layout.accessCodeSubmit.text == it.resources.getString(R.string.access_code_clear)) {
-                    it.layout.accessCodeEdit.setText("")
-                    it.clearListener()
-                } else {
-                    KeyboardUtils.hideKeyboard(it.layout.accessCodeEdit, true)
-                    // The text is read after the keyboard is hidden, and it is passed to
-                    // submitListener exactly as typed.
-                    it.submitListener(it.layout.accessCodeEdit.text.toString())
-                }
-            }
+            submitOrClearAccessCode(target as RemediationAccessCodeEntryModelView)
         } else if (clickId == 12) {
             (target as RemediationPresaleModelView).let {
                 it.clickListener?.invoke(it.presale)
@@ -154,92 +142,7 @@
                 it.listener.onButtonPressed()
             }
         } else if (clickId == 16) {
-            (target as ListingFiltersPriceView).let {
-                // The return leaves onClick itself, because let is inline, so with no histogram
-                // model no dialog is built at all.
-                val histogramValues = it.histogramModel ?: return
-                // absolute min and max prices
-                val absoluteMin = histogramValues.absoluteMinValue
-                val absoluteMax = histogramValues.absoluteMaxValue
-
-                // current selected price filter
-                val currentValuesData = it.currentValuesOutput ?: return
-
-                val currentMin = currentValuesData.currentMinPrice
-                val currentMax = currentValuesData.currentMaxPrice
-
-                val dialogView = LayoutInflater.from(it.context)
-                    .inflate(R.layout.view_price_filter_dialog, null)
-
-                val minBox = dialogView.findViewById<EditText>(R.id.min)
-                val maxBox = dialogView.findViewById<EditText>(R.id.max)
-                // Clearing the transformation makes each box show its text exactly as it is set
-                // and typed.
-                minBox.transformationMethod = null
-                maxBox.transformationMethod = null
-                minBox.addTextChangedListener(DigitsOnlyTextWatcher())
-                maxBox.addTextChangedListener(DigitsOnlyTextWatcher())
-
-                // Both boxes start from the currently selected range, formatted with the view's
-                // shared integer format, not from the absolute range.
-                minBox.setText(ListingFiltersPriceView.INTEGER_FORMAT.format(currentMin))
-                maxBox.setText(ListingFiltersPriceView.INTEGER_FORMAT.format(currentMax))
-                // Puts the cursor after the last character, so a min box showing 25 gets selection
-                // index 2 and typing appends.
-                minBox.setSelection(minBox.text.length)
-
-                // Posting defers focus and keyboard until the queued UI work ahead of it has run,
-                // which places it after the dialog is built and shown below.
-                minBox.post {
-                    minBox.requestFocus()
-                    KeyboardUtils.showKeyboard(minBox)
-                }
-
-                // One listener instance is built here and reused both by the dialog's positive
-                // button and by the keyboard action on maxBox, so both paths run the same handling
-                // with the same current and absolute bounds.
-                val positiveListener: DialogInterface.OnClickListener =
-                    ListingFiltersPriceView.createPositiveDialogListener(
-                        minBox = minBox,
-                        currentMin = currentMin,
-                        maxBox = maxBox,
-                        currentMax = currentMax,
-                        absoluteMin = absoluteMin,
-                        absoluteMax = absoluteMax,
-                        listingFiltersPriceView = it,
-                        dialogView = dialogView
-                    )
-
-                // The built dialog uses the inflated price view as its body and a single green OK
-                // button wired to positiveListener.
-                val alertDialog = GalroTroAlertDialogBuilder(it.context).apply {
-                    setTitle(R.string.enter_a_price)
-                    contentView = dialogView
-                    positiveText = context.getString(R.string.ok)
-                    positiveButtonStyle = PositiveButtonStyle.Green
-                    positiveClickListener = positiveListener
-                }.build()
-
-                // prevent canceling by touching outside the dialog
-                alertDialog.setCanceledOnTouchOutside(false)
-
-                // handle the keyboard when the dialog is shown
-                alertDialog.setOnShowListener(
-                    ListingFiltersPriceView.createOnShowKeyboardListener(minBox)
-                )
-
-                // show the dialog once the show listener has been attached
-                alertDialog.show()
-
-                // set "ok" button on keyboard to act just like the positive button
-                maxBox.setOnEditorActionListener(
-                    ListingFiltersPriceView.createKeyboardOkButtonListener(
-                        positiveListener = positiveListener,
-                        alertDialog = alertDialog,
-                        dialogView = dialogView
-                    )
-                )
-            }
+            showPriceEntryDialog(target as ListingFiltersPriceView)
         } else if (clickId == 17) {
             (target as HybridUiToolbar).let {
                 it.listener?.onBackPressed()
@@ -319,4 +222,110 @@
             }
         }
     }
+
+    /**
+     * Clears the access code when the submit button reads the clear string; with any other label,
+     * for example after typing a code, hides the keyboard and submits the typed text.
+     */
+    private fun submitOrClearAccessCode(view: RemediationAccessCodeEntryModelView) {
+        if (view.layout.accessCodeSubmit.text == view.resources.getString(R.string.access_code_clear)) {
+            view.layout.accessCodeEdit.setText("")
+            view.clearListener()
+        } else {
+            KeyboardUtils.hideKeyboard(view.layout.accessCodeEdit, true)
+            // The text is read after the keyboard is hidden, and it is passed to submitListener
+            // exactly as typed.
+            view.submitListener(view.layout.accessCodeEdit.text.toString())
+        }
+    }
+
+    /**
+     * Builds and shows the price entry dialog for [priceView]. Without a histogram model or a
+     * selected price range no dialog is built at all.
+     */
+    private fun showPriceEntryDialog(priceView: ListingFiltersPriceView) {
+        // absolute min and max prices
+        val histogramValues = priceView.histogramModel ?: return
+        val absoluteMin = histogramValues.absoluteMinValue
+        val absoluteMax = histogramValues.absoluteMaxValue
+
+        // current selected price filter
+        val currentValuesData = priceView.currentValuesOutput ?: return
+        val currentMin = currentValuesData.currentMinPrice
+        val currentMax = currentValuesData.currentMaxPrice
+
+        val dialogView = LayoutInflater.from(priceView.context)
+            .inflate(R.layout.view_price_filter_dialog, null)
+
+        // Both boxes start from the currently selected range, formatted with the view's shared
+        // integer format, not from the absolute range.
+        val minBox = dialogView.findViewById<EditText>(R.id.min)
+        val maxBox = dialogView.findViewById<EditText>(R.id.max)
+        setUpPriceBox(minBox, ListingFiltersPriceView.INTEGER_FORMAT.format(currentMin))
+        setUpPriceBox(maxBox, ListingFiltersPriceView.INTEGER_FORMAT.format(currentMax))
+
+        // Posting defers focus and keyboard until the queued UI work ahead of it has run, which
+        // places it after the dialog is built and shown below.
+        minBox.post {
+            minBox.requestFocus()
+            KeyboardUtils.showKeyboard(minBox)
+        }
+
+        // One listener instance is reused both by the dialog's positive button and by the keyboard
+        // action on maxBox, so both paths run the same handling with the same bounds.
+        val positiveListener: DialogInterface.OnClickListener =
+            ListingFiltersPriceView.createPositiveDialogListener(
+                minBox = minBox,
+                currentMin = currentMin,
+                maxBox = maxBox,
+                currentMax = currentMax,
+                absoluteMin = absoluteMin,
+                absoluteMax = absoluteMax,
+                listingFiltersPriceView = priceView,
+                dialogView = dialogView
+            )
+
+        // The built dialog uses the inflated price view as its body and a single green OK button
+        // wired to positiveListener.
+        val alertDialog = GalroTroAlertDialogBuilder(priceView.context).apply {
+            setTitle(R.string.enter_a_price)
+            contentView = dialogView
+            positiveText = context.getString(R.string.ok)
+            positiveButtonStyle = PositiveButtonStyle.Green
+            positiveClickListener = positiveListener
+        }.build()
+
+        // prevent canceling by touching outside the dialog
+        alertDialog.setCanceledOnTouchOutside(false)
+
+        // handle the keyboard when the dialog is shown
+        alertDialog.setOnShowListener(
+            ListingFiltersPriceView.createOnShowKeyboardListener(minBox)
+        )
+
+        // show the dialog once the show listener has been attached
+        alertDialog.show()
+
+        // set "ok" button on keyboard to act just like the positive button
+        maxBox.setOnEditorActionListener(
+            ListingFiltersPriceView.createKeyboardOkButtonListener(
+                positiveListener = positiveListener,
+                alertDialog = alertDialog,
+                dialogView = dialogView
+            )
+        )
+    }
+
+    /**
+     * Prepares one box of the price entry dialog and fills it with [initialText].
+     */
+    private fun setUpPriceBox(box: EditText, initialText: CharSequence) {
+        // Clearing the transformation makes the box show its text exactly as it is set and typed.
+        box.transformationMethod = null
+        box.addTextChangedListener(DigitsOnlyTextWatcher())
+        box.setText(initialText)
+        // Puts the cursor after the last character, so a box showing 25 gets selection index 2 and
+        // typing appends. The length is read from the box, after the watcher has seen the text.
+        box.setSelection(box.text.length)
+    }
 }
